When a file is downloaded to be opened, a spinner sits over the screen until the download finishes, and nothing on it reacts to the user. A slow or mistaken download cannot be stopped. It keeps running in the background, and the file opens later, perhaps after the user has moved on.

Tapping the spinner should cancel the download. The half-downloaded file should go away, so the next attempt starts fresh. Nothing should open afterwards. Whether the download finishes or is cancelled, the spinner should leave the screen rather than stay behind hidden. The plain download path, which has no spinner, does not change.

On the open-after-download path, `viewDownloadedFile(Activity, ...)` does four things. It builds a small `ProgressBar`, enqueues the request through `downloadFile`, adds the spinner to the Activity's content view and registers a receiver on the application. That receiver reacts only to the completion broadcast for its own id. It then unregisters itself, sets the spinner to `View.INVISIBLE` and opens the file. Between enqueue and completion the user has no control. The spinner has no listener, and the download can only be stopped from the system's download UI, if at all. Even then, this receiver would still fire on the completion broadcast and try to open the file.

The spinner is the natural control. It is already on screen for exactly the life of the download, and it is gone on every other path. The -1 path returns before it is added. The plain download path never creates one. An extra button or dialog would need layout or string resources that this class does not have. A click listener on the existing view needs nothing new.

Cancelling has to undo three things in order. First I unregister the receiver, because removing a running download can make DownloadManager send a completion broadcast for that id. If the receiver were still registered, it would try to open an unfinished file and end in the `cantopenfile` toast. Next I call `DownloadManager.remove` with the id. It stops the download and deletes any partial or complete file, which matters here. The Activity overload checks only `file.exists()` under the Download folder, so a partial file left behind would be opened as if it were complete on the next tap. Finally I take the spinner off the screen.

For that last step I want one helper that both the receiver and the cancel path use. It clears the click listener and removes the spinner from its parent if it still has one. I could keep the receiver's `setVisibility(View.INVISIBLE)`, but then a hidden view with a cancel listener would sit in the content view for the rest of the screen's life. Removing it is cleaner, and the user sees no difference. Clearing the listener also makes the two ends exclusive. Both run on the main thread, because the receiver is registered without a handler. Whichever runs first unregisters the receiver or detaches the spinner, so the other cannot run afterwards. That avoids a second `unregisterReceiver`, which would throw `IllegalArgumentException`.

The listener is an anonymous `View.OnClickListener`, matching the anonymous `BroadcastReceiver` already in the class. It captures `progressBar`, the receiver and `downloadRefID`, all of which are assigned once. So I register the receiver first and attach the listener afterwards. The comment on the registration says the receiver unregisters itself only when its download completes. That stops being true, so it has to mention cancellation too. The class header should also describe the tap-to-cancel behaviour.

Take `fileName` "report.pdf" with no such file in Download. Today the spinner appears and tapping it does nothing. When the download completes, the receiver hides the spinner and the file opens through `ACTION_VIEW`. If the user taps during the download after this change, the receiver is unregistered and the DownloadManager entry is removed along with its partial "report.pdf". The spinner disappears and no viewer opens. Tapping the attachment again finds no file, so it downloads afresh. If the user does not tap, completion opens the file as before, and the spinner is removed instead of merely hidden. When "report.pdf" already exists, the file opens at once with no spinner, same as today.

Some things stay as they are. The -1 return path, the permission flow and the `downloadFileAfterCompletion == false` path are all untouched, and every caller keeps the same `initDownload` signature. One limit remains. If the Activity is destroyed mid-download, its spinner goes with it and cancelling is no longer possible. The application-level receiver still opens the file, as it does now.

A test should enqueue an open-after-download request and perform a click on the spinner before completion. It should then assert four things. The content view no longer contains the spinner. DownloadManager has no entry for the id. No file exists at the destination. A completion broadcast carrying that id starts no activity and raises no exception. A second test should let the download complete and check that the spinner is detached and the view intent is fired exactly once.

@@ -4,7 +4,8 @@
  * permissions; without them it requests them and returns, so the caller has to call again after
  * the grant. When the file is to be opened and is already present, it opens at once. Otherwise a
  * spinner is shown and a receiver registered on the application waits for the matching completion
- * broadcast, then opens the file.
+ * broadcast, then opens the file. Tapping the spinner cancels the download instead: the partial
+ * file is deleted, nothing is opened, and the spinner leaves the screen.
  */
 package com.milevel.camu.mycamuapp.util;
 
@@ -89,6 +90,30 @@
         return refid;
     }
 
+    /**
+     * Takes the spinner off the screen it was added to, if it is still attached, and drops its
+     * cancel listener so it cannot act after the download has finished or been cancelled.
+     */
+    private static void removeProgressBar(ProgressBar progressBar) {
+        progressBar.setOnClickListener(null);
+        ViewGroup parent = (ViewGroup) progressBar.getParent();
+        if (parent != null) {
+            parent.removeView(progressBar);
+        }
+    }
+
+    private static void cancelDownload(ProgressBar progressBar, BroadcastReceiver broadcastReceiver, long downloadRefID) {
+        // Unregister first, so the completion broadcast that removing a running download can send
+        // does not try to open a file that was never finished.
+        myCamuApp.unregisterReceiver(broadcastReceiver);
+        DownloadManager dm = (DownloadManager) myCamuApp.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm != null) {
+            // Also deletes any partial file, so the exists() check does not open it next time.
+            dm.remove(downloadRefID);
+        }
+        removeProgressBar(progressBar);
+    }
+
     private static void viewDownloadedFile(Activity activity, String fileURLForDownload, String fileName, String fileDescription) {
 
         // Checks only the name under external storage's Download folder, so any file already there
@@ -111,8 +136,16 @@
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             BroadcastReceiver broadcastReceiver = getDownloadReceiver(activity, progressBar, file, downloadRefID);
             // Registered on the application rather than the Activity, so it outlives the screen;
-            // it unregisters itself only when its own download id completes.
+            // it is unregistered when its own download id completes or when the user cancels.
             myCamuApp.registerReceiver(broadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // Tapping the spinner cancels the download rather than leaving it running in the
+            // background with no way to stop it from this screen.
+            progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelDownload(progressBar, broadcastReceiver, downloadRefID);
+                }
+            });
         }
     }
 
@@ -190,7 +223,7 @@
                 if (refid == downloadRefID) {
                     // Unregistering here makes the receiver act once, for its own download only.
                     myCamuApp.unregisterReceiver(this);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    removeProgressBar(progressBar);
                     viewDownloadedFile(file);
                 }
             }
